Rows added with Add Row in the bulk terrain editor are saved differently depending on whether an icon file was chosen for them. Without an icon, the Offset X and Offset Y values typed into the row are never stored, so the new terrain does not get the offsets shown in its row. With an icon, ticking Remove Image on that same new row is ignored and the chosen icon is stored anyway. A new row should be saved exactly as it appears when Apply is pressed, whichever columns were touched.

applyChanges creates TerrainType entries for rows added with Add Row in two separate places. The first is the loop over changedImagesMap. When a "temp###" key has a pending icon and its Remove box is not checked, that loop builds the TerrainType with the chosen image, size, colour and elevation. It then sets the X and Y offsets from the spinners, applies the related terrain, stores the entry and records the name in appliedNewRowNamesMap. The second is inside the loop over backgroundCPsMap. For a temp key that is absent from changedImagesMap, it builds an almost identical TerrainType and applies related terrain, but it never calls setOffsetXDecimal or setOffsetYDecimal. The later offset loops skip every "temp###" key, so nothing else picks those spinner values up.

The Remove Image checkbox is also handled in only one place. The loop over removeImageCBsMap explicitly skips "temp###" keys, and its comment says new rows are skipped. The first pass never looks at that checkbox either. A new row with both a chosen file and a ticked Remove Image therefore keeps the icon. For existing rows the comment promises the opposite, that a checked Remove Image wins over a file chosen in the same row.

Here are two examples. Suppose I add a row, name it "Lava", leave the icon empty and set Offset X to 25. Today the second pass stores a TerrainType whose offset is whatever the constructor gives, almost certainly 0, not 0.25. After the fix the entry gets setOffsetXDecimal(0.25). Now suppose I add a row, choose a PNG for it and then tick Remove Image. Today the entry is stored with that PNG as its icon. After the fix it is stored with a null icon, which matches what existing rows do.

The root cause is that the same construction logic was copied into two places and the copies drifted apart. I could add the two missing offset calls to the second pass and a Remove Image check to the first pass. That would leave two near-identical blocks that can drift again the next time a column is added. Instead I am moving the whole "store this new row" step into one private helper that both passes call. The helper returns early when the row's Remove box is checked. It fills in a blank name as "No Name " plus key.substring(6) and syncs the text field, as both copies do now. It picks the icon as null when Remove Image is ticked and otherwise takes changedImagesMap.get(key). It then builds the TerrainType, sets both offsets, applies related terrain, puts the entry in Terrain.terrainTypes and records the name in appliedNewRowNamesMap.

The two-pass structure itself stays. The first pass still handles temp keys that have a pending icon. The second pass still handles temp keys without one, where changedImagesMap.get(key) is null, so the icon choice in the helper gives null either way. Existing rows keep going through the same branches as before. Their icon handling, the removal loop and the final toolbox rebuild are unchanged. The comment above the Remove Image loop needs to say why new rows are skipped there: their checkbox is now read when the row is created. Otherwise the comment would read as though Remove Image does nothing for new rows.

There are a few edge cases. A new row with Remove checked is still never stored, because the early return stands in for the old empty if-branch. A new row that was already applied and is applied again is rebuilt and put under its current name, as happens today. If Remove is ticked on a later Apply, the removal loop still deletes it through appliedNewRowNamesMap. Unticking Remove Image before a second Apply brings the chosen icon back, because changedImagesMap still holds it. The generated blank name and the elevation fallback of 0 are the same values as before.

Callers are unaffected. ConfigureSingleTerrainScreen only uses the static parseElevation, and the existing test drives existing keys such as size spinners, elevation text and related-terrain selections, which take none of the paths touched here. No field, constructor or public method changes signature, and no new import is needed, because Image, CheckBox and TerrainType are already imported.

A test should add a row through the Add Row path, or by calling the row builder with a "temp###" key. It should set Offset X and Offset Y without choosing an icon, apply, and assert that the stored TerrainType has both offsets divided by 100. A second case should put an image in changedImagesMap for a temp key, tick its Remove Image box, apply, and assert that the stored icon is null. A third case should confirm that a temp row with Remove checked is still absent from Terrain.terrainTypes.

@@ -133,28 +133,7 @@
 			// The "temp###" prefix marks a row added with Add Row, not yet backed by a
 			// TerrainType.
 			if(key.startsWith("temp###")) {
-				CheckBox cb = removeCBsMap.get(key);
-				if(cb.isSelected()) {
-					//Skip it; they don't want this one
-				} else {
-					String name = keyTFsMap.get(key).getText();
-					// A blank name gets a generated one: substring(6) keeps the last '#' and the
-					// random suffix, so key "temp###0.42" yields "No Name #0.42".
-					if(name.trim().equals("")) {
-						//Make this unique
-						name = "No Name " + key.substring(6);
-						//Sync with UI
-						keyTFsMap.get(key).setText(name);
-					}
-					// Spinners show percent and the model stores a fraction, so a size of 85
-					// becomes 0.85; elevation text that does not parse becomes 0.
-					TerrainType tt = new TerrainType(name, changedImagesMap.get(key), sizeSpinnersMap.get(key).getValue()/100, backgroundCPsMap.get(key).getValue(), parseElevation(elevationTFsMap.get(key).getText(), 0), false );
-					tt.setOffsetXDecimal(offsetXSpinnersMap.get(key).getValue()/100);
-					tt.setOffsetYDecimal(offsetYSpinnersMap.get(key).getValue()/100);
-					applyNewRowSimilarTerrain(key, tt);
-					Terrain.terrainTypes.put(name,tt);
-					appliedNewRowNamesMap.put(key, name);
-				}
+				applyNewRow(key);
 			} else {
 				// Mark existing terrain as user-modified whenever the icon changed, including via
 				// the 'Reset to Orig.' button.
@@ -163,7 +142,8 @@
 			}
 		}
 		// Runs after the icon pass, so a checked Remove Image wins over a file chosen in the same
-		// row; new rows are skipped here.
+		// row; new rows are skipped here because their Remove Image box is read when they are
+		// created.
 		for(String key: removeImageCBsMap.keySet()) {
 			CheckBox ricb = removeImageCBsMap.get(key);
 			if(ricb.isSelected() && !key.startsWith("temp###")) {
@@ -188,23 +168,8 @@
 				// New rows with no pending icon are created in this pass instead, with a null
 				// icon; rows with a pending icon were already created in the first pass.
 				if(!changedImagesMap.containsKey(key)) {
-					//Skip new rows marked for removal
-					CheckBox cb = removeCBsMap.get(key);
-					if(cb.isSelected()) {
-						//Skip it; they don't want this one
-					} else {
-						String name = keyTFsMap.get(key).getText();
-						if(name.trim().equals("")) {
-							//Make this unique
-							name = "No Name " + key.substring(6);
-							//Sync with UI
-							keyTFsMap.get(key).setText(name);
-						}
-						TerrainType tt = new TerrainType(name, changedImagesMap.get(key), sizeSpinnersMap.get(key).getValue()/100, backgroundCPsMap.get(key).getValue(), parseElevation(elevationTFsMap.get(key).getText(), 0), false );
-						applyNewRowSimilarTerrain(key, tt);
-						Terrain.terrainTypes.put(name,tt);
-						appliedNewRowNamesMap.put(key, name);
-					}
+					//Skips new rows marked for removal
+					applyNewRow(key);
 				} else {
 					//This is handled up above where we handle changedImagesMap
 				}
@@ -613,6 +578,37 @@
 	}
 
 	/**
+	 * Stores the new row under the given temp key as a TerrainType, unless its Remove box is
+	 * checked. Every column is read here, so the row keeps its offsets whether or not an icon was
+	 * chosen, and a checked Remove Image leaves it without an icon.
+	 */
+	private void applyNewRow(String key) {
+		CheckBox cb = removeCBsMap.get(key);
+		if(cb.isSelected()) {
+			return; //Skip it; they don't want this one
+		}
+		String name = keyTFsMap.get(key).getText();
+		// A blank name gets a generated one: substring(6) keeps the last '#' and the
+		// random suffix, so key "temp###0.42" yields "No Name #0.42".
+		if(name.trim().equals("")) {
+			//Make this unique
+			name = "No Name " + key.substring(6);
+			//Sync with UI
+			keyTFsMap.get(key).setText(name);
+		}
+		// A checked Remove Image wins over a file chosen in the same row.
+		Image icon = removeImageCBsMap.get(key).isSelected() ? null : changedImagesMap.get(key);
+		// Spinners show percent and the model stores a fraction, so a size of 85
+		// becomes 0.85; elevation text that does not parse becomes 0.
+		TerrainType tt = new TerrainType(name, icon, sizeSpinnersMap.get(key).getValue()/100, backgroundCPsMap.get(key).getValue(), parseElevation(elevationTFsMap.get(key).getText(), 0), false );
+		tt.setOffsetXDecimal(offsetXSpinnersMap.get(key).getValue()/100);
+		tt.setOffsetYDecimal(offsetYSpinnersMap.get(key).getValue()/100);
+		applyNewRowSimilarTerrain(key, tt);
+		Terrain.terrainTypes.put(name,tt);
+		appliedNewRowNamesMap.put(key, name);
+	}
+
+	/**
 	 * Sets related terrain only when something is selected; otherwise the value set by the
 	 * TerrainType constructor is kept.
 	 */
